The processor container can only grow. Once a processor is added there is no way to take it out again, so a processor that is being shut down or replaced keeps receiving requests for every function and service ID it declared. When two processors share an ID, the later one hides the earlier one for good. Unregistering a processor should stop routing to it. Any ID it owned should go back to the most recently added remaining processor that declares it, and IDs nobody else declares should stop resolving. Callers need to know whether the processor was actually registered.

The container keeps two ConcurrentHashMaps, `functionIdMapping` and `serviceIdMapping`, that map an ID to a processor. It also keeps a plain `processors` list in the order processors were added. `addProcessor` copies the processor's current function and service ID sets into the maps, so a later processor that shares an ID simply overwrites the earlier one. Both processors stay in the list. `getServiceProcessor` reads the maps. Nothing ever takes an entry out of either map or out of the list. That gap is the whole problem: routing can only accumulate.

What I want is a public `removeProcessor(ServiceProcessor)` that returns a boolean, plus a list overload that mirrors the existing `addProcessor(List)`. The boolean lets a caller tell a real unregistration apart from a no-op on an unknown or null processor.

The interesting question is what happens to an ID the removed processor owned. The simple option is to delete every map entry that points at it. That is wrong when the ID was shared. Suppose A declares F1 and S1, B declares F1, and they are added in that order. Today F1 maps to B and S1 maps to A. Deleting B's entries would leave F1 unrouted even though A still declares it and would have owned it had B never been added. So each freed ID should go to the last remaining processor in list order that declares it, which is the same "later wins" rule `addProcessor` already applies. With the example, removing B gives F1 to A and leaves S1 with A, and the list becomes just A. Removing A afterwards drops both F1 and S1. `getServiceProcessor("S1", "F1")` then returns null, where before any removal it returned B.

Another option would be to clear both maps and replay every remaining processor through the add logic. That is shorter, but it is worse in two ways. Every lookup briefly sees empty maps, even for IDs the removal never touched. It also re-reads the ID sets of every remaining processor, which silently routes IDs that showed up after those processors were added. The comment in `addProcessor` says such IDs are not routed. So I only touch entries whose value is the removed processor. For each one I walk the list from the end and ask each remaining processor's current set whether it contains the ID. That still consults current sets, but only for IDs that are being handed over. I'll say so in the helper's comment.

To avoid a window where a shared ID is missing, I overwrite each entry in place through `Map.Entry.setValue`. An entry is removed through the entry-set iterator only when no replacement exists. ConcurrentHashMap's entry-set iterator supports both operations and writes through to the map. Lock-free readers in `getServiceProcessor` therefore see either the old processor or the new one for a shared ID, and never null. `HashMap`, which a subclass could put in the protected fields instead, supports both operations as well.

The list is a plain ArrayList and the maps are mutated in several steps, so add and remove must not interleave. I make both `addProcessor(ServiceProcessor)` and the new `removeProcessor(ServiceProcessor)` synchronized on the container. The list overloads call those and are not synchronized themselves, so no monitor is held across the calls. Reads stay unsynchronized, as they are today. I'll note on the field comment that the list is ordered by insertion and guarded by the container's lock.

Membership is checked by identity, not `equals`. A processor class might override equality, and the maps compare values by reference when I look for entries to hand over, so identity keeps the two consistent. If the same instance was added twice, it sits in the list twice. I remove every occurrence with an iterator, because leaving one copy behind would let the fallback search pick the very processor being removed. The list entries go first, then the maps are reassigned, so the search only ever sees survivors. If the processor was not in the list, I skip the map work and return false. A null argument also returns false, matching how `addProcessor` quietly ignores null.

I don't null-check the ID sets in the fallback search. `addProcessor` iterates them without a check, so a processor with a null set can never have reached the list. The same reasoning covers calling `getSupportFunctionId` or `getSupportServiceId` on candidates.

A few comments have to change with this. The header comment describes only adding and lookup, so it gains a sentence on removal. The note in `addProcessor` about later processors replacing earlier ones should say that removing the later one hands the ID back. The javadoc of `getAllServiceProcessors` should mention that removed processors leave the live list. It is still live, so a caller iterating it while another thread adds or removes can hit a concurrent modification. That was already true for adds and I leave it as it is.

Nothing existing changes for current callers. `addProcessor`'s results and its overwrite order stay the same, and it only becomes synchronized. One side effect of adding the list overload: a literal `removeProcessor(null)` call would be ambiguous at compile time, exactly as `addProcessor(null)` already is. No code calls the new method yet, so nothing breaks.

A test should add A (F1, S1) then B (F1) and check that removing B returns true. After that, F1 and S1 should both resolve to A and the list should hold only A. Removing A again should return true and leave both IDs resolving to null. A third removal should return false. Another case should add the same instance twice and confirm a single removal clears both list entries and both maps. A last case should check that a processor added after the removed one, which does not declare the freed ID, is not chosen.

@@ -2,7 +2,8 @@
  * Routes a service or function ID to the processor that declared it. addProcessor copies each
  * processor's supported function and service IDs into two maps and keeps the processor in a list.
  * getServiceProcessor consults the function map first and the service map as fallback, and returns
- * null when neither matches.
+ * null when neither matches. removeProcessor takes a processor out again and hands each ID it owned
+ * to the most recently added remaining processor that declares it, or drops the ID when none does.
  */
 package com.wellebex.jresplus.remoting.impl;
 
@@ -10,6 +11,7 @@
 import com.wellebex.jresplus.remoting.server.ServiceProcessorContainer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +28,7 @@
     /** functionId 与 服务处理器映射 */
     protected Map<String, ServiceProcessor> functionIdMapping = new ConcurrentHashMap<String, ServiceProcessor>();
 
-    /** 所有的服务处理器 */
+    /** 所有的服务处理器，按添加顺序排列；增删时以容器自身加锁 */
     private List<ServiceProcessor> processors = new ArrayList<ServiceProcessor>();
 
     /**
@@ -59,14 +61,14 @@
      * @param processor
      *            服务处理器。
      */
-    public void addProcessor(ServiceProcessor processor) {
+    public synchronized void addProcessor(ServiceProcessor processor) {
         if (processor != null) {
             // The processor's ID sets must already be filled by its init when it is added; IDs
             // that appear later are not routed.
             Set<String> functionIds = processor.getSupportFunctionId();
             Set<String> serviceIds = processor.getSupportServiceId();
             // When two processors share an ID, the one added later replaces the earlier one in the
-            // map, while both stay in the list.
+            // map, while both stay in the list. Removing the later one hands the ID back.
             for (String id : functionIds) {
                 this.functionIdMapping.put(id, processor);
             }
@@ -93,8 +95,82 @@
     }
 
     /**
+     * 从容器中移除服务处理器。该处理器占用的每个功能号与服务号，转交给剩余处理器中最后添加且声明了该号的那个；
+     * 没有这样的处理器时，该号不再被路由。
+     * 
+     * @param processor
+     *            服务处理器
+     * @return 容器中原本包含该处理器时返回 true
+     */
+    public synchronized boolean removeProcessor(ServiceProcessor processor) {
+        if (processor == null) {
+            return false;
+        }
+        // Match by identity, and drop every occurrence in case the same processor was added twice.
+        boolean removed = false;
+        Iterator<ServiceProcessor> it = this.processors.iterator();
+        while (it.hasNext()) {
+            if (it.next() == processor) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            reassign(this.functionIdMapping, processor, true);
+            reassign(this.serviceIdMapping, processor, false);
+        }
+        return removed;
+    }
+
+    /**
+     * 从容器中移除多个服务处理器
+     * 
+     * @param processors
+     *            服务处理器的列表
+     */
+    public void removeProcessor(List<ServiceProcessor> processors) {
+        if (processors != null) {
+            for (ServiceProcessor processor : processors) {
+                removeProcessor(processor);
+            }
+        }
+    }
+
+    /**
+     * Points each ID still mapped to the removed processor at the last remaining processor that
+     * declares it, or drops the ID. Entries are overwritten in place, so a concurrent lookup never
+     * sees a shared ID missing. Remaining processors are asked for their current ID sets.
+     */
+    private void reassign(Map<String, ServiceProcessor> mapping, ServiceProcessor removed, boolean byFunction) {
+        Iterator<Map.Entry<String, ServiceProcessor>> it = mapping.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ServiceProcessor> entry = it.next();
+            if (entry.getValue() != removed) {
+                continue;
+            }
+            ServiceProcessor replacement = findLastDeclaring(entry.getKey(), byFunction);
+            if (replacement == null) {
+                it.remove();
+            } else {
+                entry.setValue(replacement);
+            }
+        }
+    }
+
+    private ServiceProcessor findLastDeclaring(String id, boolean byFunction) {
+        for (int i = this.processors.size() - 1; i >= 0; i--) {
+            ServiceProcessor candidate = this.processors.get(i);
+            Set<String> ids = byFunction ? candidate.getSupportFunctionId() : candidate.getSupportServiceId();
+            if (ids.contains(id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This returns the live list, which also holds processors whose IDs were all overwritten by
-     * later ones.
+     * later ones. Processors taken out with removeProcessor leave it.
      */
     public List<ServiceProcessor> getAllServiceProcessors() {
         return this.processors;
